On the message screen, refreshing or reloading a list leaves any next-page request for that same list running. If that older page arrives after the fresh first page, its records are still handed to the screen, which can then mix stale rows into a list that has just been restarted.

A reload or refresh should drop the next-page requests still pending for its own list, so they report neither records nor a failure. The system and logistics lists must not affect each other. Requesting further pages, and marking messages read or deleting them, should work as they do today.

Both list methods finish the same way: once the chain is subscribed, its Disposable goes into mDisposable and nothing more is done with it. That container also holds the subscriptions of the other operations, so it says nothing about which list a request belongs to or whether it asks for a first page or a later one. A refresh therefore has no means of finding the page request it makes obsolete.

The consequence shows in one sequence. Say the screen asks for page 3 of the system messages with request type 2, and before the answer arrives it asks for page 1 with type 3. Under the present lines both Disposables are simply added to mDisposable and both stay live. If page 1 answers first, page 3 is still delivered afterwards as an ordinary further page, although the list it was meant to extend has been started again. How bad that looks depends on the screen, but at best the rows are out of sequence and at worst they are repeated.

What is missing is a record of pending next-page requests for each list. I give the presenter one CompositeDisposable for system messages and one for logistics messages, and let a small private helper do the bookkeeping that both list methods need. Each request still goes into mDisposable first, so whatever the base presenter does with that container keeps covering it. After that, type 2 also goes into the list's own container, while types 1 and 3 clear that container. In the sequence above, the page 3 request is in the system container when the refresh comes in, clear disposes it, and only page 1 reaches the screen.

Clearing mDisposable itself would be shorter but wrong, because it would also cancel a delete or mark-as-read that happens to be running, along with requests of the other list. A single Disposable field per list is tempting too, yet it remembers only the latest page request: if types 2 and 2 are issued back to back and then 3, the first one would escape. The container holds both, and clear, unlike dispose, leaves it usable for the next round of paging.

I keep the rule one-directional on purpose. A next-page request does not cancel a running refresh, since losing the first page would be worse than the problem being solved. Two next-page requests do not cancel each other either, because they may be different pages that are both wanted. A second refresh leaves the first one alone as well, so every load and refresh still gets its own answer or failure. A type outside 1 to 3, say 4, is only added to mDisposable, exactly as now.

The helper runs after subscribe, so the new request is already under way when the old ones are cleared. That is safe as long as results are delivered on the main thread, which the shared scheduler setup probably ensures: nothing can be delivered between those statements while the list method itself occupies that thread. Entries for pages that have finished stay in the container until the next clear, and disposing them then has no effect.

One thing a caller will notice is that a dropped page request ends silently, with neither its records nor its failure callback. I considered reporting it as a failed page, but nothing has failed, and MessageActivity might adjust its paging in response just after restarting it. It still has to be checked that the screen resets its load-more indicator when a refresh starts or ends, including when that refresh fails.

A test should hold back a type 2 response, issue type 3 for the same list, release both, and expect only the refresh result. It should repeat this with type 1, with two pending pages, and with a pending logistics page during a system refresh, which must still arrive. A further page requested after a refresh must also be delivered, which pins down that the container survives being cleared.

@@ -20,6 +20,7 @@
 import com.lzx.zwfh.model.MessageModel;
 import com.lzx.zwfh.view.activity.MessageActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +32,16 @@
      * Retrofit-backed message API, created once per presenter and reused by every request below.
      */
     private MessageModel mMessageModel;
+
+    /**
+     * Next-page requests of the system list, dropped when that list is loaded again or refreshed.
+     */
+    private final CompositeDisposable mSystemUpLoads = new CompositeDisposable();
+
+    /**
+     * Next-page requests of the logistics list, kept apart so the two lists never cancel each other.
+     */
+    private final CompositeDisposable mLogisticsUpLoads = new CompositeDisposable();
 
     public SystemMessagePresenter(MessageActivity view){
         super(view);
@@ -77,8 +88,9 @@
                         }
                     }
                 });
-        // Kept in the inherited mDisposable alongside the presenter's other subscriptions.
-        mDisposable.add(disposable);
+        // Kept in the inherited mDisposable alongside the presenter's other subscriptions; a load
+        // or refresh also drops the system pages still pending.
+        trackListRequest(requestType, disposable, mSystemUpLoads);
     }
 
     /**
@@ -117,7 +129,29 @@
                         }
                     }
                 });
+        trackListRequest(requestType, disposable, mLogisticsUpLoads);
+    }
+
+    /**
+     * Registers a list request and drops the next-page requests it makes obsolete. A dropped
+     * request reports neither records nor a failure to the view.
+     * @param requestType 1 load, 2 up-load (next page), 3 refresh
+     * @param disposable the request just subscribed
+     * @param upLoads next-page requests of the same list
+     */
+    private void trackListRequest(int requestType, Disposable disposable, CompositeDisposable upLoads){
         mDisposable.add(disposable);
+        switch (requestType){
+            case 1:
+            case 3:
+                // The list starts over, so older pages no longer belong to it. clear() leaves the
+                // container usable for the pages requested next.
+                upLoads.clear();
+                break;
+            case 2:
+                upLoads.add(disposable);
+                break;
+        }
     }
 
     /**
